Editing a feature on the map loses the way its label was placed. A polyline label is drawn 16 pixels off the line, and a temporary line's label is centred above the line and turned to its angle, but the first `editFeature` call puts a plain label back. An edited feature should keep the label placement it was added with, and a temporary line's label should follow the line's new angle. Also, `clear()` leaves behind label links and the stakeout marker id for graphics it has just wiped. After a clear, nothing should still refer to them.

I start from `editFeature`, because that is where the user sees the fault. It finds the graphic id, projects the new geometry, moves both the feature graphic and the label graphic, and then gives the label whatever `mapUtils.createSimpleTextSymbol` returns for the new text. That symbol carries none of the placement that the add methods had applied, so every edit resets the label.

The placement is decided in two different methods. `addFeature` sets `offsetY` and `offsetX` to 16 for a polyline, and `addTempLineFeature` sets the angle from `MathUtils.calculateLabelAngleForLine`, a `CENTER` horizontal alignment and a `BOTTOM` vertical alignment. Neither choice is stored anywhere. By the time `editFeature` runs, the only facts left are the feature type and some integer ids, and both kinds of line have the type `POLYLINE`.

That last point rules out the smallest fix. If I set the 16 pixel offset in `editFeature` whenever the type is `POLYLINE`, normal polylines come out right, but an edited temporary line gets the wrong placement. The type alone cannot tell the two apart, so the choice made when the feature is added has to be remembered alongside its graphic.

The second weakness concerns where such a fact would be stored. What is known about one drawn feature is spread over five structures: `gtol` for the label id, `graphicToFeature` for taps, and `point2g`, `line2g` and `polygon2g` for the way from feature id to graphic id. A sixth map for the label style would be one more thing for add, remove and clear to keep aligned. They are already not aligned, since `clear()` empties four of these structures and leaves `gtol` alone.

I therefore prefer one record per drawn feature. It holds the `FeatureHolder`, the graphic id, the label graphic id and the label style. Two indexes point at these records, one by graphic id for taps, and one by type and then feature id for everything else. The second level by type is needed because a point and a line may share a feature id today, and that must go on working.

Building the label symbol then belongs in a single method that takes the feature and a style, and both adding and editing go through it. The default style leaves the text symbol as it comes, the offset style applies 16 in both directions, and the line style applies the angle and the two alignments. I compute the angle from the feature that is passed in and do not store it, because an edit can turn the line, and an old angle would then be as wrong as no angle.

Take a polyline with id 7 and label "L1" as an example. `addFeature` draws its label with both offsets at 16. If `editFeature` then receives id 7 with the label "L1b", the present code replaces the symbol with a fresh one on which no offset is set. In the new version the record for id 7 carries the offset style, so the new text gets both offsets of 16 again. The program does call `editFeature` with a polyline, so this is an ordinary path.

A temporary line with id 3 goes through the same steps. It is added with the angle computed from its `positionList`, and an edit today leaves its label without that angle and without the `CENTER` and `BOTTOM` alignments. In the new version the edit calls `calculateLabelAngleForLine` with the edited feature's `positionList` and sets both alignments again. How that function treats a list with fewer than two positions still has to be checked, because editing now reaches it as well as adding.

The cast in `addTempLineFeature` needs some care. Today the method returns -1 when no geometry can be built, and only after that does `feature as RayPolyLine` throw for any other class, before anything has been added to a layer. I keep that order by casting in the call that hands the feature over for drawing. The shared label method uses an `is` check instead, so `editFeature` gains no new exception for a feature that has the type `POLYLINE` but is some other class.

`clear()` is the other half of the work. Suppose the feature graphic 5 has the label graphic 2, so `gtol` maps 5 to 2. After `removeAll` on both layers that entry is still there, although neither graphic exists. With a single record there is no separate label map to forget, and clearing the two indexes drops the label ids together with everything else.

The stakeout id has the same problem. `stakeoutID` starts at -1, but if a marker was drawn as graphic 12, `clear()` wipes the marker and leaves the field at 12. The next placement probably removes whatever graphic is stored under `stakeoutID` first. If the layer ever hands out 12 again, that removal would hit an unrelated graphic. I do not know whether the layer reuses ids, but setting the field back to -1 in `clear()` makes the question irrelevant.

Several results have to stay as they are. Both add methods still return the graphic id, still call `setGraphicID`, and still return -1 when there is no geometry. The warning text for editing an unknown feature is unchanged, and the check for a negative graphic id stays beside the new check for a missing record. `getGID` keeps its signature and its -1 result. `FeatureHolder` keeps its constructor, since `SimpleMapView` creates holders of its own with it. Adding the same id twice still draws both graphics, with the later one answering lookups by id. I do not turn that into a replacement, because a caller may depend on several lines being on the map at once.

Removal changes a little inside. Today an unknown feature leads to `removeGraphic` calls with -1 on both layers, while the new version finds no record and touches neither layer. I expect the layer to ignore -1, so callers should see no difference. For a known feature, both graphics and both index entries go, in the same order on the layers as before.

Tests should cover the label symbol after an edit for each style: no offset on a point, 16 and 16 on a polyline, and the recomputed angle with both alignments on a temporary line whose direction has changed. One more case should place a stakeout marker, call `clear()`, add features and place a marker again, and then check that every new feature is still drawn. A last case should give a point and a line the same id, remove the point, and check that the line can still be edited and tapped.

@@ -4,8 +4,9 @@
  * stack: basemap at index 0, raster layers inserted at index 1, shape layers placed just under the
  * two graphics layers, then the feature layer and its label layer on top. Feature coordinates
  * arrive in WGS84 and are projected to Web Mercator before drawing. Graphic ids returned by the
- * feature layer are the shared key linking features, their labels and tap lookups, so add, edit,
- * remove and clear must keep those maps aligned.
+ * feature layer are the shared key linking features, their labels and tap lookups. Each drawn
+ * feature has one DrawnFeature record that holds these ids and the label style, so add, edit,
+ * remove and clear only have to keep the two indexes over those records aligned.
  */
 package net.ralnetra.mapping.sdk.arc10
 
@@ -18,7 +19,6 @@
 import android.os.Bundle
 import android.util.LongSparseArray
 import android.util.SparseArray
-import android.util.SparseIntArray
 import android.view.View
 
 import com.esri.android.map.GraphicsLayer
@@ -29,6 +29,7 @@
 import com.esri.android.map.event.OnZoomListener
 import com.esri.android.map.osm.OpenStreetMapLayer
 import com.esri.core.geometry.Envelope
+import com.esri.core.geometry.Geometry
 import com.esri.core.geometry.GeometryEngine
 import com.esri.core.geometry.Point
 import com.esri.core.geometry.Polygon
@@ -83,22 +84,14 @@
      */
     private var stakeoutID = -1
     /**
-     * Maps a feature graphic id to the id of its label graphic in gLayerLabel, so edits and
-     * removals can reach both graphics.
-     */
-    private val gtol = SparseIntArray() //graphic to (graphic label)
-    /**
-     * Reverse lookup from graphic id to feature id and type; onSingleTap uses it to turn hit
-     * graphics into feature ids.
-     */
-    private val graphicToFeature = SparseArray<FeatureHolder>()
-    /**
-     * Ids are kept in separate maps per type, so a point and a line may share the same feature id
-     * without clashing.
-     */
-    private val point2g = LongSparseArray<Int>() // feature id to gID
-    private val line2g = LongSparseArray<Int>() // feature id to gID
-    private val polygon2g = LongSparseArray<Int>() // feature id to gID
+     * Drawn features by graphic id; onSingleTap uses it to turn hit graphics into feature ids.
+     */
+    private val drawnByGraphic = SparseArray<DrawnFeature>()
+    /**
+     * Drawn features by feature id, in a separate map per type, so a point and a line may share
+     * the same feature id without clashing.
+     */
+    private val drawnByFeature = HashMap<RayFeature.FeatureType, LongSparseArray<DrawnFeature>>()
 
     private val gLayer: GraphicsLayer
     private val gLayerLabel: GraphicsLayer
@@ -241,7 +234,7 @@
             val featuresA = ArrayList<Long>()
             res.forEach {
 
-                val feature = graphicToFeature[it]
+                val feature = drawnByGraphic[it]?.holder
                 if (feature == null) {
                     // The location marker never has a holder, so it is skipped without a warning;
                     // any other unregistered graphic, such as the tilt or stakeout marker or a
@@ -638,186 +631,159 @@
     }
 
     /**
-     * Returns -1 if no geometry can be built. The projected geometry is used twice: once with the
-     * type symbol in gLayer and once with a text symbol in gLayerLabel, linked through gtol.
-     * Polyline labels get a 16-pixel x/y offset so they do not sit on the line.
+     * Returns -1 if no geometry can be built. The feature type decides both the symbol and the
+     * label style; polyline labels are offset so they do not sit on the line.
      */
     override fun addFeature(feature: RayFeature): Int {
         val geometry =
             mapUtils.createGeometry(feature) ?: return -1
-        val gg = GeometryEngine.project(
-            geometry,
-            WGS84,
-            WebMercator
-        )
-        val holder = FeatureHolder(feature.getId(), feature.getType())
-        val labelSym = mapUtils.createSimpleTextSymbol(feature.getLabel())
+        var labelStyle = LabelStyle.DEFAULT
         val sym = when(feature.getType()){
             RayFeature.FeatureType.POINT -> pointSymbol ?: mapUtils.createSimplePointSymbol(Color.RED)
             RayFeature.FeatureType.POLYLINE -> {
-                labelSym.offsetY = 16f
-                labelSym.offsetX = 16f
+                labelStyle = LabelStyle.OFFSET
                 mapUtils.createSimpleLineSymbol(Color.rgb(255, 50, 50))
             }
 
             RayFeature.FeatureType.POLYGON -> mapUtils.createSimplePolygonSymbol(Color.rgb(25, 220, 25))
         }
-        val gid = gLayer.addGraphic(Graphic(gg, sym)) // add symbol
-        val labelGID = gLayerLabel.addGraphic(Graphic(gg, labelSym)) // add label
-        gtol.put(gid, labelGID)
-        // The feature keeps its graphic id, and addGraphic registers it for tap and id lookups.
-        feature.setGraphicID(gid)
-        addGraphic(gid, holder)
-        return gid
-    }
-
-    /**
-     * Draws a dashed orange line whose label is rotated to the line's angle from MathUtils and
-     * centered above the line. The cast requires a RayPolyLine and throws for any other feature
-     * type. It registers through the same maps as addFeature, so removeFeature works on it.
+        return drawFeature(feature, geometry, sym, labelStyle)
+    }
+
+    /**
+     * Draws a dashed orange line whose label is rotated to the line's angle and centered above the
+     * line. The cast requires a RayPolyLine and throws for any other feature type. It is recorded
+     * the same way as in addFeature, so editFeature and removeFeature work on it.
      */
     fun addTempLineFeature(feature: RayFeature): Int {
         val geometry =
             mapUtils.createGeometry(feature) ?: return -1
-        val gg = GeometryEngine.project(
-            geometry,
-            WGS84,
-            WebMercator
-        )
-        val holder = FeatureHolder(feature.getId(), feature.getType())
 
         val sym = mapUtils.createSimpleLineSymbol(Color.rgb(255, 160, 50))
         sym.setStyle(SimpleLineSymbol.STYLE.DASHDOT)
         sym.setWidth(3.5f)
 
-        val listP = (feature as RayPolyLine).positionList
+        return drawFeature(feature as RayPolyLine, geometry, sym, LabelStyle.ALONG_LINE)
+    }
+
+    /**
+     * Draws the projected geometry twice, once with the given symbol in gLayer and once as a label
+     * in gLayerLabel, and records both graphics together. Returns the id of the feature graphic.
+     */
+    private fun drawFeature(
+        feature: RayFeature,
+        geometry: Geometry,
+        sym: Symbol,
+        labelStyle: LabelStyle
+    ): Int {
+        val gg = GeometryEngine.project(geometry, WGS84, WebMercator)
+        val labelSym = createLabelSymbol(feature, labelStyle)
         val gid = gLayer.addGraphic(Graphic(gg, sym)) // add symbol
-        val lineAngle = MathUtils.calculateLabelAngleForLine(listP)
-        val labelSymbol: TextSymbol = mapUtils.createSimpleTextSymbol(feature.getLabel())
-        labelSymbol.setAngle(lineAngle)
-        labelSymbol.setHorizontalAlignment(TextSymbol.HorizontalAlignment.CENTER)
-        labelSymbol.setVerticalAlignment(TextSymbol.VerticalAlignment.BOTTOM)
-        val labelGID = gLayerLabel.addGraphic(Graphic(gg, labelSymbol)) // add label
-        gtol.put(gid, labelGID)
+        val labelGID = gLayerLabel.addGraphic(Graphic(gg, labelSym)) // add label
+        // The feature keeps its graphic id, and register makes it known to tap and id lookups.
         feature.setGraphicID(gid)
-        addGraphic(gid, holder)
+        val holder = FeatureHolder(feature.getId(), feature.getType())
+        register(DrawnFeature(holder, gid, labelGID, labelStyle))
         return gid
     }
 
     /**
-     * A holder with a null type is registered nowhere, not even in graphicToFeature.
-     */
-    private fun addGraphic(gid: Int, holder: FeatureHolder) {
-        when (holder.type) {
-            RayFeature.FeatureType.POINT -> {
-                point2g.put(holder.id, gid)
-            }
-
-            RayFeature.FeatureType.POLYLINE -> {
-                line2g.put(holder.id, gid)
-            }
-
-            RayFeature.FeatureType.POLYGON -> {
-                polygon2g.put(holder.id, gid)
-            }
-
-            else -> return
-        }
-        graphicToFeature.put(gid, holder)
+     * Builds the label for the feature's current text and, for ALONG_LINE, its current positions.
+     * Adding and editing both use it, so an edited label is placed like a new one.
+     */
+    private fun createLabelSymbol(feature: RayFeature, style: LabelStyle): TextSymbol {
+        val labelSym: TextSymbol = mapUtils.createSimpleTextSymbol(feature.getLabel())
+        when (style) {
+            LabelStyle.DEFAULT -> {}
+
+            LabelStyle.OFFSET -> {
+                labelSym.offsetY = 16f
+                labelSym.offsetX = 16f
+            }
+
+            LabelStyle.ALONG_LINE -> {
+                if (feature is RayPolyLine)
+                    labelSym.setAngle(MathUtils.calculateLabelAngleForLine(feature.positionList))
+                labelSym.setHorizontalAlignment(TextSymbol.HorizontalAlignment.CENTER)
+                labelSym.setVerticalAlignment(TextSymbol.VerticalAlignment.BOTTOM)
+            }
+        }
+        return labelSym
+    }
+
+    /**
+     * A holder with a null type is registered nowhere, not even in drawnByGraphic.
+     */
+    private fun register(drawn: DrawnFeature) {
+        val type = drawn.holder.type ?: return
+        drawnByFeature.getOrPut(type) { LongSparseArray() }.put(drawn.holder.id, drawn)
+        drawnByGraphic.put(drawn.graphicID, drawn)
+    }
+
+    /**
+     * Returns null when the id is not registered for that type or the type is null.
+     */
+    private fun findDrawn(id: Long, type: RayFeature.FeatureType?): DrawnFeature? {
+        return type?.let { drawnByFeature[it]?.get(id) }
     }
 
     /**
      * Returns -1 when the id is not registered for that type or the type is null.
      */
     private fun getGID(id: Long, type: RayFeature.FeatureType?): Int {
-        when (type) {
-            RayFeature.FeatureType.POINT -> {
-                return point2g[id, -1]
-            }
-
-            RayFeature.FeatureType.POLYLINE -> {
-                return line2g[id, -1]
-            }
-
-            RayFeature.FeatureType.POLYGON -> {
-                return polygon2g[id, -1]
-            }
-
-            else -> return -1
-        }
-    }
-
-    /**
-     * Unregisters the feature from its type map and from graphicToFeature, and returns the graphic
-     * id it had, or -1.
-     */
-    private fun removeGID(id: Long, type: RayFeature.FeatureType?): Int {
-        var gid = -1
-        when (type) {
-            RayFeature.FeatureType.POINT -> {
-                gid = point2g[id, -1]
-                point2g.remove(id)
-            }
-
-            RayFeature.FeatureType.POLYLINE -> {
-                gid = line2g[id, -1]
-                line2g.remove(id)
-            }
-
-            RayFeature.FeatureType.POLYGON -> {
-                gid = polygon2g[id, -1]
-                polygon2g.remove(id)
-            }
-
-
-            else -> {}
-        }
-        graphicToFeature.remove(gid)
-        return gid
+        return findDrawn(id, type)?.graphicID ?: -1
+    }
+
+    /**
+     * Drops the feature from both indexes and returns the record it had, or null.
+     */
+    private fun unregister(id: Long, type: RayFeature.FeatureType?): DrawnFeature? {
+        val drawn = findDrawn(id, type) ?: return null
+        type?.let { drawnByFeature[it]?.remove(id) }
+        drawnByGraphic.remove(drawn.graphicID)
+        return drawn
     }
 
     /**
      * Only features registered by addFeature or addTempLineFeature can be edited. The new geometry
-     * replaces both the feature graphic and its label graphic, then the label gets a fresh default
-     * text symbol; this drops the offsets and angle set when it was added.
+     * replaces both the feature graphic and its label graphic, then the label gets a new text
+     * symbol in the style it was added with.
      */
     override fun editFeature(editedFeature: RayFeature) {
 
-        val gid = getGID(
+        val drawn = findDrawn(
             editedFeature.getId(),
             editedFeature.getType()
         )
 
-        if (gid < 0) {
+        if (drawn == null || drawn.graphicID < 0) {
             Timber.w("Invalid feature want to update! add feature at first. name:" + editedFeature.getLabel())
             return
         }
         val g = GeometryEngine.project(mapUtils.createGeometry(editedFeature) , WGS84, WebMercator)
-        gLayer.updateGraphic(gid, g)
-        gLayerLabel.updateGraphic(gtol[gid, -1], g)
+        gLayer.updateGraphic(drawn.graphicID, g)
+        gLayerLabel.updateGraphic(drawn.labelID, g)
         gLayerLabel.updateGraphic(
-            gtol[gid, -1],
-            mapUtils.createSimpleTextSymbol(editedFeature.getLabel())
+            drawn.labelID,
+            createLabelSymbol(editedFeature, drawn.labelStyle)
         )
     }
 
 
     override fun removeFeature(id: Long, type: RayFeature.FeatureType) {
-        removeFeature(removeGID(id, type))
+        unregister(id, type)?.let { removeGraphics(it) }
     }
 
     override fun removeFeature(feature: RayFeature) {
-        removeFeature(removeGID(feature.getId(), feature.getType()))
-    }
-
-    /**
-     * Removes the feature graphic, then its label through gtol, and finally drops the gtol entry.
-     */
-    private fun removeFeature(gID: Int) {
-        val gLabel = gtol.get(gID, -1)
-        gLayer.removeGraphic(gID)
-        gLayerLabel.removeGraphic(gLabel)
-        gtol.delete(gID)
+        unregister(feature.getId(), feature.getType())?.let { removeGraphics(it) }
+    }
+
+    /**
+     * Removes the feature graphic, then its label; the record must already be unregistered.
+     */
+    private fun removeGraphics(drawn: DrawnFeature) {
+        gLayer.removeGraphic(drawn.graphicID)
+        gLayerLabel.removeGraphic(drawn.labelID)
     }
 
     /**
@@ -847,15 +813,16 @@
 
     /**
      * removeAll also wipes the location and tilt markers, so they are re-created here with new ids
-     * and the tilt marker is hidden again. Features must be added again after a clear.
+     * and the tilt marker is hidden again. Features and the stakeout marker must be added again
+     * after a clear.
      */
     override fun clear() {
         gLayer.removeAll()
         gLayerLabel.removeAll()
-        graphicToFeature.clear()
-        point2g.clear()
-        line2g.clear()
-        polygon2g.clear()
+        drawnByGraphic.clear()
+        drawnByFeature.clear()
+        // The stakeout marker is gone too, so its old id must not be used for a later removal.
+        stakeoutID = -1
         locationGID = gLayer.addGraphic(mapUtils.getDefaultLocationGraphic(context))
         tiltGID = gLayer.addGraphic(Graphic(Point(0.0, 0.0), mapUtils.createSimplePointSymbol(Color.RED)))
         disableTilt()
@@ -920,6 +887,34 @@
      */
     class FeatureHolder(var id: Long, var type: RayFeature.FeatureType?)
 
+    /**
+     * One feature as it is drawn: its graphic in gLayer, its label graphic in gLayerLabel and the
+     * style the label was added with.
+     */
+    private class DrawnFeature(
+        val holder: FeatureHolder,
+        val graphicID: Int,
+        val labelID: Int,
+        val labelStyle: LabelStyle
+    )
+
+    private enum class LabelStyle {
+        /**
+         * The text symbol from mapUtils as it is.
+         */
+        DEFAULT,
+
+        /**
+         * Shifted by 16 pixels in x and y, so the text does not sit on the line.
+         */
+        OFFSET,
+
+        /**
+         * Rotated to the angle of the line and centered above it.
+         */
+        ALONG_LINE
+    }
+
     companion object {
         /**
          * Spatial references shared by every projection from feature coordinates (WGS84) to map
